The colour-picking screen puts the same fixed padding around its side controls whatever the picture's shape. Very wide pictures, such as panoramas, are limited by width and show up small, which makes colours harder to pick. Give them more room; other pictures must keep today's layout.

The modifier chain that builds `sideModifier` always passes a literal 20 as its padding, so the column of controls claims the same space beside a panorama as beside a portrait photo. The bitmap is a parameter of `ImageColorPicker`, yet its proportions play no part in that choice. A very wide picture fitted next to the controls is most likely bounded by its width, so every unit spent on padding makes it smaller. A small picture is awkward on a screen meant for picking colours from it.

I derive the padding from the bitmap itself. A new argument would change a public signature, and it would probably also have to travel through whatever re-invokes this function on recomposition. The bitmap is already passed in, so a recomposition with the same picture reaches the same answer. I leave the pane's weight alone: the side controls probably carry no weight of their own, so the picture should simply take whatever width they give up. That still has to be checked on a device.

A picture counts as wide when its width is at least twice its height, and it then gets 8 instead of 20. A 4000 by 1500 bitmap gets 20 today; with the new rule 4000 is at least 3000, so it gets 8. A 1920 by 1080 bitmap stays at 20, because 1920 is below 2160. The other arguments of the padding call, 0.0f and 2, stay as they are, and the values remain ints like the present literal.

The boundary is inclusive, so 3000 by 1500 already counts as wide, while 2999 by 1500 does not. The helper reads the bitmap's size directly and so relies on the side controls being laid out only when there is a bitmap, which I should confirm. A test should pin down both sides of that boundary and a portrait picture, which must keep 20. A layout check on a panorama should show the controls still comfortable to tap with the tighter padding.

@@ -26,6 +26,20 @@
 
 public abstract class ImageColorPickerKt {
     public static s1.e_2 sharedState;
+
+    // A bitmap at least this many times as wide as it is high counts as wide.
+    private static final int WIDE_BITMAP_RATIO = 2;
+    private static final int SIDE_PADDING = 20;
+    private static final int WIDE_BITMAP_SIDE_PADDING = 8;
+
+    // Wide bitmaps are limited by the width left for them, so the side column gives up part of
+    // its padding. For example, 4000x1500 gets 8, while 1920x1080 keeps 20.
+    private static int sidePaddingFor(Bitmap bitmap) {
+        if (bitmap.getWidth() >= WIDE_BITMAP_RATIO * bitmap.getHeight()) {
+            return WIDE_BITMAP_SIDE_PADDING;
+        }
+        return SIDE_PADDING;
+    }
 
     public static final void ImageColorPicker(Bitmap bitmap, boolean animate, boolean enabled,
                                wi.k_2 onColorChange, wi.a_2 onPickImage,
@@ -191,7 +205,9 @@
                             androidx.compose.foundation.layout.d_2.b(
                                     A6.t0_2.a(modifier, app.graphics.M_2.a,
                                             0L, 0, 0.0f, null, 0.0f, 2042),
-                                    1.0f), 20, 0.0f, 2);
+                                    1.0f),
+                            // Tighter for wide bitmaps, to leave the image more room.
+                            sidePaddingFor(bitmap), 0.0f, 2);
                     WeakHashMap shape = i0.q0_2.v;
                     f1.t_2 sizedSide = i0.g_2.o(
                             androidx.compose.foundation.layout.a_2.q(sideModifier, 0.0f, 0.0f,
